The free locations screen says nothing about its state. While the server list is being fetched it is blank, and it stays just as blank when the fetch brings no answer or the config holds no free regions, so people cannot tell waiting from failure and cannot try again without leaving the screen.

Show a progress indicator while waiting for a config. If none arrives within fifteen seconds, or it has no free regions, show a short message that fetches again when tapped. As soon as regions arrive, only the list should be visible, even if they come late.

The fragment has one visible output today, the recycler view. observeConfigModel calls model.fetchServer() and then observes model.configModel, and nothing on screen changes until a config is emitted. Between the request and the emission the user looks at an empty page. If the request produces no emission, that page stays empty for as long as the view lives.

The second gap is in populateRegions. Its own comment says that an empty freeRegion gives an empty list, and the adapter is installed whatever regionItems contains. An empty adapter draws no rows, so "the server answered with nothing free" looks exactly like "the server has not answered". Those cases need a visible answer, and the user needs some way to ask again.

I want three states: waiting, list, and message with retry. Two views are enough, a ProgressBar and a TextView laid over the existing content, and showStatus(loading, retry) sets both together so no caller can leave one behind. The list state is simply both of them GONE. An enum or sealed class would name the states more formally, but with two booleans and three call sites it would be more machinery than the screen needs.

The views have to come from somewhere. I build them in onCreateView, in a FrameLayout that also takes the inflated fragment_free_location. Finding a suitable parent inside the inflated layout at run time would tie the code to whatever its root happens to be, whereas a frame of my own always stacks its children. The layout is inflated with the frame as its parent and attached, so its root gets its layout parameters from the frame. The frame itself is given match-parent parameters in both directions. The free_recyclerView lookups through requireView() still work, because they search the whole hierarchy. The layout root is probably full size already; if it carries margins that the pager ignored before, the frame will honour them, so that is worth a look on a device.

Failure is the awkward part. The only result this fragment observes is configModel, and I do not know of a separate error signal from fetchServer to rely on. A spinner that waits only for a config could therefore spin for ever, which is hardly better than a blank page. A timeout settles that within the fragment: requestRegions posts loadTimeout with a delay of 15 seconds, and when it runs the spinner gives way to the message. An error channel on the view model would be more precise, but it would widen the contract of a model that is shared through the activity's store, and the timeout would still be useful for a request that hangs.

Order matters inside requestRegions. I show the spinner and post the timeout before calling fetchServer, so that if the model ever emits synchronously, populateRegions cancels a timeout that already exists. The other way round, a fast answer would be followed by a stale timeout that puts the retry message over a filled list. populateRegions removes the callback on every config and then sets the status from regionItems.isEmpty().

Take a config whose freeRegion is empty. Under the present lines the recycler view gets an adapter over zero items and the page is blank. Under the new lines it gets the same adapter, the timeout is cancelled, and showStatus(false, true) puts "No free locations to show. Tap to retry." in the middle of the page. With a config that leaves three entries in regionItems, the present lines show three rows; the new ones also install that adapter and then call showStatus(false, false), so the spinner goes and nothing covers the rows.

If no config comes at all, the present page never changes. In the new flow the spinner shows from onViewCreated, and after 15 seconds the message replaces it. A tap calls requestRegions again, which brings the spinner back and starts a new wait. If the first answer turns up after, say, twenty seconds, populateRegions still runs, hides the message and shows the rows, because the timeout changes only what is displayed and leaves the observer alone. No timeout can be pending while the message is up, since it has either fired or been cancelled by a config, so a tap never stacks a second one.

The shared view model adds a case. When the view is recreated, the model probably already holds a config and delivers it once the view lifecycle starts, so the spinner set in onViewCreated should give way almost at once. If that held config is empty, the message may appear while the fresh fetch is still running; the next emission corrects it, so I accept that.

The fragment now keeps references to views, which it has to release. onDestroyView removes the pending callback while requireView() is still valid, then clears loadingView and retryView, and a recreated view fills them again. RegionActivity creates this fragment through newInstance() for the first page, and that call takes no new arguments. The message text sits in a private constant next to the timeout; moving it to string resources is a sensible follow-up once it needs translating. Its default text colour should also be checked against the screen's background.

A test should launch the fragment with a fake model. It should pin that the spinner shows before any config, that an empty config shows the message, that a non-empty one hides both views, and that advancing the main looper by 15 seconds without a config shows the message. It should also check that a tap calls fetchServer a second time, that a late config clears the message, and that destroying the view before the timeout leaves nothing to run.

@@ -2,14 +2,19 @@
  * Shows the free regions from a location view model in a scrolling list. The view model lives in
  * the activity's store, so fragments using that store share one instance, and the injector builds
  * its factory. Once the view exists, the list is set up, a server fetch is requested, and each
- * config the view model emits rebuilds the list from its free regions.
+ * config the view model emits rebuilds the list from its free regions. A spinner covers the wait
+ * for a config, and a message that retries on tap covers a missing or empty one.
  */
 package com.sec.free.vpn.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +41,29 @@
         currentInjector.createServerController(requireActivity())
     })
 
+    // Status views of the current view hierarchy; null while there is no view
+    private var loadingView: ProgressBar? = null
+    private var retryView: TextView? = null
+
+    // Ends the wait when no config has arrived in time; a later config still fills the list
+    private val loadTimeout = Runnable { showStatus(loading = false, retry = true) }
+
+    private fun showStatus(loading: Boolean, retry: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun requestRegions() {
+        showStatus(loading = true, retry = false)
+        // Posted before the fetch, so that even an immediate config can cancel it.
+        requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        model.fetchServer()
+    }
+
     private fun observeConfigModel() {
         // A detached fragment returns here without fetching or observing.
         if (context==null)  return
-        model.fetchServer()
+        requestRegions()
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
         // recreated view adds a fresh observer instead of stacking old ones.
         model.configModel.observe(viewLifecycleOwner) { config ->
@@ -49,7 +73,7 @@
 
     /**
      * Each emitted config replaces the whole adapter rather than updating rows; an empty
-     * freeRegion gives an empty list.
+     * freeRegion gives an empty list with the retry message over it.
      */
     private fun populateRegions(config: ConfigModel) {
         val regionItems = ArrayList<RegionItem>()
@@ -60,6 +84,8 @@
         requireView().findViewById<RecyclerView>(R.id.free_recyclerView).adapter = RegionListAdapter(
             requireActivity(), regionItems
         )
+        requireView().removeCallbacks(loadTimeout)
+        showStatus(loading = false, retry = regionItems.isEmpty())
     }
 
     /**
@@ -72,8 +98,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_free_location, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inflate the layout for this fragment; the status views are stacked on top of it
+        inflater.inflate(R.layout.fragment_free_location, root, true)
+
+        val loading = ProgressBar(root.context)
+        root.addView(loading, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        loadingView = loading
+
+        val retry = TextView(root.context)
+        retry.text = RETRY_TEXT
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener { requestRegions() }
+        root.addView(retry, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        retryView = retry
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +139,19 @@
         observeConfigModel()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the views it switches.
+        requireView().removeCallbacks(loadTimeout)
+        loadingView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // How long the spinner waits for a config before the retry message replaces it
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val RETRY_TEXT = "No free locations to show. Tap to retry."
 
         /**
          * Use this factory method to create a new instance of
